Uploading or deleting a photo with a locatioId that the photo wall has no slot for still reaches the server, and then fails with an index exception once the server confirms. Such calls should do nothing: no request, no slot change, no notification. Valid slots must behave as before.

Both uploadPhoto and deletePhoto use locatioId directly as an index into mData, and they do so only after the server has answered with code 100. The existing comment in uploadPhoto already says that the id must be within 0..5 because plain indexing throws otherwise, but nothing enforces it. A bad id therefore fails at the worst moment: the server has accepted the operation, while the wall in memory cannot reflect it. The exception is an IndexOutOfBoundsException on the main thread for the upload, and it probably ends the app.

I want the check at the top of each method, before any work starts. Replacing the index access with a safe lookup would avoid the exception, but the server would still store or delete a photo for a slot the wall does not have. Comparing against mData.indices ties the check to the list itself instead of repeating the number of slots. Returning silently seems enough, since neither method returns a result to its caller.

With locatioId 6, uploadPhoto today starts the coroutine, and after code 100 it evaluates mData[6], which throws. With the check it returns before viewModelScope.launch. An item with locatioId 6 passed to deletePhoto today is sent as the locatioid parameter, and code 100 then leads to the same failing lookup; now no request is built. With locatioId 5, both methods go on as they do today.

deletePhoto reads item.locatioId again when the response arrives, and the bean might be changed in the meantime. I read it once into a local value, so that the id that is checked is also the one that is sent, cleared and posted. The upload comment about the required range has to change as well, because the check now guarantees it. A test should cover -1 and 6 for both methods, expecting no request and no posted value, and should cover 0 and 5 as the accepted limits.

@@ -96,9 +96,12 @@
 
     /**
      * Runs in viewModelScope, so the upload is cancelled with the view model. On a code of 100
-     * from the server, the slot's state becomes 0 and the slot index is posted.
+     * from the server, the slot's state becomes 0 and the slot index is posted. A locatioId outside
+     * 0..5 has no slot to fill, so nothing is uploaded and nothing is posted.
      */
     fun uploadPhoto(imageUri: Uri, locatioId: Int, uidx: Long) {
+        // Checked up front, so the server never stores a photo that the wall cannot show.
+        if (locatioId !in mData.indices) return
         viewModelScope.launch {
             // Compression and the blocking execute call run on the IO dispatcher to keep them off
             // the main thread.
@@ -131,8 +134,8 @@
                             val join = JSONObject(it)
                             // 100 is the success code, the same one deletePhoto checks.
                             if (join.getInt("code") == 100) {
-                                // The slot is changed on the main thread; locatioId must be within
-                                // 0..5, since plain indexing throws otherwise.
+                                // The slot is changed on the main thread; plain indexing is safe
+                                // because locatioId was checked before the upload started.
                                 withContext(Dispatchers.Main) { mData[locatioId].let { photoWall ->
                                     photoWall.imgUrl = imageUri.path
                                     // 0 marks the slot as filled, as opposed to the placeholder
@@ -157,23 +160,26 @@
 
     /**
      * The slot to clear is taken from item.locatioId. The request is sent with the local user's id
-     * and token.
+     * and token. An item whose locatioId is outside 0..5 is ignored and no request is sent.
      */
     fun deletePhoto(item: PhotoWallBean, position: Int) {
+        // Read once, so the id that is checked here is also the one used when the response arrives.
+        val locatioId = item.locatioId
+        if (locatioId !in mData.indices) return
         IHttpClient.getInstance().url(Contants.URL_DELETE_PHOTO_WALL)
             .addLongParam("uidx", AppKernelManager.localUser.aiUserId)
             .addParam("token", AppKernelManager.localUser.token)
-            .addIntParam("locatioid", item.locatioId)
+            .addIntParam("locatioid", locatioId)
             .setListener(object : URLListner<Int>() {
                 override fun onData(data: Int) {
                     // Any code other than 100 leaves the slot as it was.
                     if (data == 100) {
                         // Resets the slot to the same empty values the init block uses.
-                        mData[item.locatioId].let {
+                        mData[locatioId].let {
                             it.imgUrl = ""
                             it.anchorId = 0
                             it.state = 2
-                            resultLiveData.setValue(item.locatioId)
+                            resultLiveData.setValue(locatioId)
                         }
 
                     }
